The code that rebuilds a PhoneBookModel from a Parcel repeats itself. The "read a string, fall back to empty" step is written out twice with throwaway locals. The incoming Parcel is null-checked twice under two different names. The reading order also lives in the anonymous CREATOR, far from writeToParcel, whose order it must match. This makes the field layout hard to review and easy to break when a field is added.

Please simplify the reading side and keep it next to the class's own fields, without changing behaviour. Every parcel that reads back today must give exactly the same contact, including the empty-string fallback for a missing name or number and a null profile picture.

Today createFromParcel does all of the reading itself. It calls Intrinsics.checkNotNullParameter on source twice, first with the label "source" and then with "parcel". It reads three strings into readString, readString2 and readString3. For the first two, it replaces a null with the local str, which holds "". Then it passes the three values to the public constructor. The public constructor checks name and number for null, but it does not check profilePicture.

The weaknesses are structural. The null-to-empty fallback is written out twice, once for each field, as an if-block that reassigns a local. The generic names readString and readString2 hide which field is which, so a reader has to count reads to check the order. The second null check can never fire: the first check on the same reference already throws for a null Parcel, and the comment there admits this. The order of reads sits inside an anonymous Creator declared at the top of the class. The order of writes sits in writeToParcel, further down the file. These two must stay in step, and they are far apart in the file.

I want one small, named place that says how a single string field is read with the empty fallback. I also want the full read sequence to sit next to the constructor and the fields. I will add a private static helper, readStringOrEmpty, which returns source.readString() or "" when that is null. I will also add a private constructor that takes a Parcel and delegates to the public one: this(readStringOrEmpty(source), readStringOrEmpty(source), source.readString()). createFromParcel then keeps its first null check and simply returns new PhoneBookModel(source).

Delegating with this(...) matters because the public constructor's not-null checks on name and number still run for every object built from a parcel. I do not assign the fields a second time or skip those checks. The checks cannot fail on this path, because the helper never returns null. They still document the invariant, and they guard against a later change that drops the fallback.

The order of the reads depends on Java evaluating constructor arguments left to right. The language guarantees this, so reading name, number and profilePicture as three successive arguments is the same as three successive statements. I put a short comment on the Parcel constructor saying it must mirror writeToParcel. I add a matching comment in writeToParcel, so anyone editing either side sees the link.

I considered a different route: keep the logic in the Creator and only extract the helper there. That removes the duplicated if-blocks, but it leaves the read order in the anonymous class, away from the fields. The usual Parcelable pattern is a Parcel constructor, and it puts reading and writing side by side in one class, which is what I am after. I also considered using the ternary inline at each call site. That repeats the expression and gives the fallback no name, so the helper is better.

The private constructor and the static helper are reachable from the anonymous CREATOR, because a nested class can use its enclosing class's private members. The helper has to be static: an instance method cannot be called in the argument list of this(...) before the object exists. Nothing outside the class can call either new member, so the public surface stays as it is. That surface is the three-argument constructor, the public final fields, CREATOR, and the describeContents, writeToParcel, equals, hashCode and toString methods. The activity that takes a PhoneBookModel in its onSelected callback and the fragment that tests item is PhoneBookModel need no change.

The remaining null check in createFromParcel still uses the label "source". Before, a null Parcel failed at that first check with that label, so the exception a caller sees does not change. Dropping the "parcel" check removes only dead code. I do not add another check in the private constructor, since its only caller has already checked.

Here is an example. Take a parcel written from new PhoneBookModel("Ani", "0812", "pic.png"). Today createFromParcel reads "Ani", "0812" and "pic.png", and none are null, so the result is PhoneBookModel(name=Ani, number=0812, profilePicture=pic.png). With the new code, readStringOrEmpty returns "Ani", then "0812", then source.readString() returns "pic.png". The result is the same object, and it is equal under equals.

Now take a parcel whose three entries are a null string, "0812" and a null string. This can happen if the data came from somewhere other than writeToParcel. Today the first read gives null and is replaced by "", the second gives "0812", and the third stays null, so the result is PhoneBookModel(name=, number=0812, profilePicture=null). With the new code, the helper turns the first null into "", returns "0812" unchanged, and the third argument stays null. The output is the same.

The stored format does not change. writeToParcel still writes name, number and profilePicture in that order, with no extra markers, and the reading side consumes exactly three strings in that order. Parcels that are already in flight, such as saved instance state or intent extras, read back exactly as before. The class header comment said "The creator and writeToParcel agree on the order". That is no longer where the order lives, so I will update it to name the Parcel constructor. The rest of that comment stays true.

A test should pin down a round trip through a real Parcel for a fully populated contact. It should also cover a contact with a null profilePicture, and check that profilePicture comes back null, not "". A further case should write null, "0812", null directly with writeString and check that CREATOR yields an empty name, number "0812" and a null picture. Finally, a test should check that createFromParcel(null) still throws with the parameter name "source".

@@ -1,8 +1,8 @@
 /*
  * Holds one phone-book contact (name, number and an optional profile picture) as a Parcelable. The
- * creator and writeToParcel agree on the order name, number, profilePicture. On reading, a null
- * name or number is replaced with "" so the constructor's not-null checks pass, while
- * profilePicture may stay null.
+ * Parcel constructor and writeToParcel agree on the order name, number, profilePicture. On
+ * reading, a null name or number is replaced with "" so the constructor's not-null checks pass,
+ * while profilePicture may stay null.
  */
 package ovo.id.wallet.transfer.domain.entity.model;
 
@@ -19,24 +19,7 @@
         @Override
         public PhoneBookModel createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
-            // Both checks test the same argument under two names, so a null Parcel throws at the
-            // first one.
-            Intrinsics.checkNotNullParameter(source, "parcel");
-            String readString = source.readString();
-            String str = "";
-
-            // A null name read back becomes "" so that the constructor's check passes.
-            if (readString == null) {
-                readString = str;
-            }
-            String readString2 = source.readString();
-            if (readString2 == null) {
-                readString2 = str;
-            }
-            String readString3 = source.readString();
-            // profilePicture keeps a null read as it is, because the constructor does not check
-            // it.
-            return new PhoneBookModel(readString, readString2, readString3);
+            return new PhoneBookModel(source);
         }
 
         @Override
@@ -56,6 +39,21 @@
         this.profilePicture = profilePicture;
     }
 
+    /*
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+     * right, so name is read first, then number, then profilePicture. A null name or number
+     * becomes "" so the checks above pass; profilePicture keeps a null read as it is, because the
+     * public constructor does not check it.
+     */
+    private PhoneBookModel(Parcel source) {
+        this(readStringOrEmpty(source), readStringOrEmpty(source), source.readString());
+    }
+
+    private static String readStringOrEmpty(Parcel source) {
+        String value = source.readString();
+        return value != null ? value : "";
+    }
+
     @Override
     public int describeContents() {
         // The value comes from KParcelable's default implementation instead of being fixed here.
@@ -65,6 +63,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // The order here must match the reads in the Parcel constructor.
         dest.writeString(this.name);
         dest.writeString(this.number);
         dest.writeString(this.profilePicture);
